The three custom-amount tests for the Smart, TNT and load-fund screens each spell out the same sequence: empty field, refused amounts, an accepted amount that sends an SMS, then a second accepted amount that still moves on. Only the numbers differ, so the shared rule is hard to see. A refused amount that slips through also fails without saying which amount it was. The tests should state only each screen's bounds and expected SMS, and a failure should name the offending amount.

Each of smartCustomAmountRunsFrom10To150, tntCustomAmountRunsFrom5To150 and loadFundCustomAmountStartsAt1WithNoTop does the same steps in the same order. It asserts "Amount Required" for an empty field and "Invalid Amount" for one or two out-of-range values. It then asserts null for an accepted value, checks the SMS that CustomerActivity sends to NUMBER, asserts null for a second accepted value, and finally calls Screens.next again. The only things that change between the tests are the screen, the refused values, the two accepted values and the expected SMS body. Because the steps are copied three times, a reader has to compare the tests line by line to see that they check the same rule. A fourth amount screen would need a fourth copy.

I want one private helper that runs the whole sequence, placed with the existing customer, custom, send and amount helpers. It takes the screen, the first accepted amount, the SMS expected after it, the second accepted amount, and the refused amounts as trailing varargs. The load-fund test checks only the refused "0", while the Smart test checks "9" and "151" and the TNT test checks "4" and "151". Varargs fit that uneven count better than two fixed low and high parameters, because those would force an invented upper bound onto the load-fund test. Folding the three tests into one loop over screens, as customAmountTooBigForAnIntIsInvalidOnEveryAmountScreen does, would lose the per-screen test names and their comments. I keep the three tests and make each one a single call.

The helper runs the checks in the same order as today: empty field, each refused value in the order given, the first accepted value, the send, the second accepted value, and the final Screens.next. The comments that explain the sequence move into the helper's doc comment, including the one about an empty field versus an out-of-range value and the one about a second accepted amount after a refusal and a success. The screen-specific remarks stay in their tests: the number-and-amount shape of the Smart SMS and the missing upper check on the load-fund screen. No check is dropped and no expected value changes.

One check becomes sharper. Today, if the Smart screen let "9" through, the assertEquals would only report that it expected "Invalid Amount" and got null, with no hint of which value caused it. With the helper, the refused value is the assertion message, the same way the too-big test uses the screen name. The same failure would then read "9" followed by that comparison.

For the Smart screen the call passes "150", NUMBER + " 150", "10", then "9" and "151", which gives exactly today's assertions. For the load-fund screen it passes "1", "TFR " + NUMBER + " 1", "1000000" and only "0", which again matches the current sequence.

@@ -103,43 +103,23 @@
 
     @Test
     public void smartCustomAmountRunsFrom10To150() {
-        SmartRegularAmountActivity smart = Screens.open(SmartRegularAmountActivity.class);
-        // An empty field gets "Amount Required", and out-of-range numbers get "Invalid Amount";
-        // both ends of 10 to 150 are accepted.
-        assertEquals("Amount Required", amount(smart, ""));
-        assertEquals("Invalid Amount", amount(smart, "9"));
-        assertEquals("Invalid Amount", amount(smart, "151"));
-        assertNull(amount(smart, "150"));
-        // With no keyword, the command is just the number and the amount.
-        assertEquals(NUMBER + " 150", send(Screens.next(smart, CustomerActivity.class), NUMBER));
-        assertNull(amount(smart, "10"));
-        // After a refusal and a success, a second accepted amount still leads on to
-        // CustomerActivity.
-        Screens.next(smart, CustomerActivity.class);
+        // Both ends of 10 to 150 are accepted; with no keyword, the command is just the number
+        // and the amount.
+        customAmounts(Screens.open(SmartRegularAmountActivity.class), "150", NUMBER + " 150", "10",
+                "9", "151");
     }
 
     @Test
     public void tntCustomAmountRunsFrom5To150() {
-        TntRegularAmountActivity tnt = Screens.open(TntRegularAmountActivity.class);
-        assertEquals("Amount Required", amount(tnt, ""));
-        assertEquals("Invalid Amount", amount(tnt, "4"));
-        assertEquals("Invalid Amount", amount(tnt, "151"));
-        assertNull(amount(tnt, "5"));
-        assertEquals(NUMBER + " 5", send(Screens.next(tnt, CustomerActivity.class), NUMBER));
-        assertNull(amount(tnt, "150"));
-        Screens.next(tnt, CustomerActivity.class);
+        customAmounts(Screens.open(TntRegularAmountActivity.class), "5", NUMBER + " 5", "150",
+                "4", "151");
     }
 
     @Test
     public void loadFundCustomAmountStartsAt1WithNoTop() {
-        LoadFundActivity fund = Screens.open(LoadFundActivity.class);
-        assertEquals("Amount Required", amount(fund, ""));
         // 0 is refused, 1 is accepted, and one million still passes, so there is no upper check.
-        assertEquals("Invalid Amount", amount(fund, "0"));
-        assertNull(amount(fund, "1"));
-        assertEquals("TFR " + NUMBER + " 1", send(Screens.next(fund, CustomerActivity.class), NUMBER));
-        assertNull(amount(fund, "1000000"));
-        Screens.next(fund, CustomerActivity.class);
+        customAmounts(Screens.open(LoadFundActivity.class), "1", "TFR " + NUMBER + " 1", "1000000",
+                "0");
     }
 
     @Test
@@ -169,6 +149,25 @@
         return Screens.next(Screens.tap(amounts, "Custom Amount"), CustomerActivity.class);
     }
 
+    /**
+     * Checks one amount screen: an empty field gets "Amount Required" and each refused amount gets
+     * "Invalid Amount"; the accepted amount leads on to CustomerActivity, which sends the given
+     * SMS to NUMBER; after a refusal and a success, a second accepted amount still leads on to
+     * CustomerActivity.
+     */
+    private static void customAmounts(Activity screen, String accepted, String sms,
+            String alsoAccepted, String... refused) {
+        assertEquals("Amount Required", amount(screen, ""));
+        for (String tooFar : refused) {
+            // The amount is the assert message, so a failure shows which one got through.
+            assertEquals(tooFar, "Invalid Amount", amount(screen, tooFar));
+        }
+        assertNull(amount(screen, accepted));
+        assertEquals(sms, send(Screens.next(screen, CustomerActivity.class), NUMBER));
+        assertNull(amount(screen, alsoAccepted));
+        Screens.next(screen, CustomerActivity.class);
+    }
+
     /** Types the number and taps Send: the SMS body, or the title of the dialog shown instead. */
     private static String send(CustomerActivity customer, String number) {
         Screens.tap(Screens.type(customer, R.id.editTextCustomerNumber, number), "Send");
